The UI helper takes a widget name in almost every sizing call, and the class comment says the name keys the widget's size table, but no such table exists. Every size comes back at the resource's own value whatever widget asks, so a widget cannot be drawn larger or smaller, for example on a small screen. Callers need a way to give a widget a size scale, and every size asked for under that widget's name should follow it: dimensions, corner radii and px, dp and sp sizes. A widget with no scale must get exactly the sizes it gets today.

Right now `RGUiHelper` accepts a widget name in `inflate`, `getDimension`, `setCornerRadius` and the four `IBNUIAdapterSize` methods, yet none of them looks at it. `getDimension` returns `DimenUtil.getDimensionPixelSize(dimenId)` unchanged, `getPxSize` returns `px` as given, `getDpSize` returns `dp2px(dp)`, and `getSpSize` converts with the display metrics alone. The class comment admits this with "no scale table is set". Callers already pass tags such as "guide", "parking" or a `scaleTag` field, so the plumbing is in place and only the table behind the name is missing.

I want a per-widget scale table in the helper itself, because `RGUiContext` owns one `RGUiHelper` instance and hands it to every view of the context. A map from widget name to a float scale is enough. One setter, `setWidgetScale`, fills it; a getter, `getWidgetScale`, reads it and answers 1 for a name with no entry; `clearWidgetScales` empties it so a context can go back to plain sizes, for example when the screen mode changes. Setting a scale of exactly 1 removes the entry instead of storing it, which keeps the map holding only real overrides.

I considered keeping the scale outside the helper, for example letting each view multiply sizes itself, but that spreads the same arithmetic over every destination-recommendation and small-screen view, and they would all have to agree on rounding. Putting it behind the name they already pass is what the class comment describes and what the signatures were made for. I also considered scaling inside `inflate`, but a layout's sizes are applied by the inflater from the XML and cannot be multiplied without walking the view tree; I leave inflation alone and say in the class comment that inflated layouts keep their written sizes. `dp2px` also stays unscaled, as its own comment promises, since it takes no widget name and several callers use it for plain padding.

The integer paths share one private helper, `scaleSize(widgetName, size)`. It returns the size unchanged when the scale is 1 or the size is 0, so the no-scale case gives exactly today's values with no rounding drift. Otherwise it returns `Math.round(size * scale)`. Because `getDimensionPixelSize` on Android never rounds a non-zero dimension down to zero, I keep that promise too: if rounding produces 0 from a non-zero size, the result is 1 or -1 by the sign of the input. Negative sizes matter because at least one caller negates a dimension for a start margin, though it negates after the call, so the helper usually sees positive values.

`getDimension` then becomes `scaleSize(widgetName, DimenUtil.getDimensionPixelSize(dimenId))`. `getDimenById` already delegates to `getDimension`, and `setCornerRadius` reads its radius through `getDimension`, so both pick up the scale without separate changes; I only touch the corner-radius comment to say the radius is the widget's scaled dimension. `getPxSize` becomes `scaleSize(tag, px)` and `getDpSize` becomes `scaleSize(tag, dp2px(dp))`, scaling after conversion so the rounding happens once on the pixel value. `getSpSize` returns a float, so it just multiplies the converted size by `getWidgetScale(tag)` with no rounding.

Edge cases in the setter: a null widget name is ignored, since no size call can match it through the map anyway, and `getWidgetScale(null)` answers 1 so calls with a null tag behave as today. A scale that is zero, negative, NaN or infinite makes no sense as a size factor and would produce zero or garbage pixels, so the setter throws `IllegalArgumentException`; the check `!(scale > 0f)` catches NaN as well as non-positive values. The map is a plain `HashMap`, which needs two new imports; the helper is used from view code on the main thread, so I do not add synchronisation.

Take a dimension that resolves to 24 pixels. Today `getDimension("guide", id)` returns 24 whatever happens. With no scale set for "guide" it still returns 24. After `setWidgetScale("guide", 1.5f)` it returns `Math.round(36.0)` = 36, and the guide panel's corner radius grows in step. With a scale of 0.02 the product is 0.48, which rounds to 0, so the floor rule gives 1. For `getDpSize("guide", 8)` on a screen where `dp2px(8)` is 24, the result goes from 24 to 36 at scale 1.5.

For sp: if `getSpSize("guide", 12f)` converts to 36.0 on some display, a scale of 0.8 gives 28.8, unrounded, which is what a text-size caller passing pixel units wants.

Nothing in the existing callers needs to change. The test that builds `DestRecComplexView` with a fresh `RGUiHelper()` sets no scale, so every size stays at the resource value; the same holds for the small-screen views, which set no scale, and the bottom-bar status view, which only calls `dp2px`. The public names stay the same and the new methods only add to the class.

A test should pin down that an unscaled name returns the raw value, that a scaled name multiplies and rounds half up, that a tiny scale never yields 0 for a non-zero size, that setting 1 or calling `clearWidgetScales` restores raw values, that a null name is ignored by the setter and reads as 1, and that zero, negative and NaN scales throw.

@@ -14,11 +14,47 @@
 import com.baidu.navisdk.util.common.ScreenUtil;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Styles the widgets of a UI context: inflates their layouts and sets day/night colours, backgrounds and sizes.
- * The widget name keys the size table of a widget; sizes are the resources' own (no scale table is set).
+ * The widget name keys the size table of a widget: a scale set for the name multiplies every size asked for
+ * under that name (dimensions, corner radii, px, dp and sp sizes). A name with no scale gets the resources'
+ * own sizes. Inflated layouts keep the sizes written in them.
  */
 public class RGUiHelper implements IBNUIAdapterSize {
+    private final Map<String, Float> widgetScales = new HashMap<>();
+
+    /** Sets the scale of the widget's sizes; 1 takes the scale away. */
+    public void setWidgetScale(String widgetName, float scale) {
+        if (widgetName == null) {
+            return;
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == 1f) {
+            widgetScales.remove(widgetName);
+        } else {
+            widgetScales.put(widgetName, scale);
+        }
+    }
+
+    /** Takes away the scales of all widgets. */
+    public void clearWidgetScales() {
+        widgetScales.clear();
+    }
+
+    /** The scale of the widget's sizes, 1 if none is set. */
+    public float getWidgetScale(String widgetName) {
+        if (widgetName == null) {
+            return 1f;
+        }
+        Float scale = widgetScales.get(widgetName);
+        return scale != null ? scale : 1f;
+    }
+
     public View inflate(Context context, int layoutId, ViewGroup parent, boolean attach, String widgetName) {
         return DimenUtil.inflate(context, layoutId, parent, attach);
     }
@@ -45,7 +81,7 @@
     }
 
     public int getDimension(String widgetName, int dimenId) {
-        return DimenUtil.getDimensionPixelSize(dimenId);
+        return scaleSize(widgetName, DimenUtil.getDimensionPixelSize(dimenId));
     }
 
     @Override
@@ -55,18 +91,19 @@
 
     @Override
     public int getPxSize(String tag, int px) {
-        return px;
+        return scaleSize(tag, px);
     }
 
     @Override
     public int getDpSize(String tag, int dp) {
-        return dp2px(dp);
+        return scaleSize(tag, dp2px(dp));
     }
 
-    /** Sp to pixels at the screen's font scale. */
+    /** Sp to pixels at the screen's font scale, times the widget's scale. */
     @Override
     public float getSpSize(String tag, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, JarUtils.getResources().getDisplayMetrics());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, JarUtils.getResources().getDisplayMetrics());
+        return size * getWidgetScale(tag);
     }
 
     /** Dp to pixels, unscaled by any widget's size table. */
@@ -74,7 +111,20 @@
         return ScreenUtil.getInstance().dip2px(dp);
     }
 
-    /** Rounds the view's corners (its outline clips it) by the dimension. */
+    /** The size times the widget's scale, rounded; a non-zero size stays at least one pixel. */
+    private int scaleSize(String widgetName, int size) {
+        float scale = getWidgetScale(widgetName);
+        if (scale == 1f || size == 0) {
+            return size;
+        }
+        int scaled = Math.round(size * scale);
+        if (scaled == 0) {
+            return size > 0 ? 1 : -1;
+        }
+        return scaled;
+    }
+
+    /** Rounds the view's corners (its outline clips it) by the widget's scaled dimension. */
     public void setCornerRadius(String widgetName, View view, int dimenId) {
         if (view == null) {
             return;
